The province, city and district codes on the hospital form object are available only as text, while region entries carry numeric codes. A screen looking for the selected entry therefore converts the same text again for every entry it compares, on the UI thread.

Callers should be able to read each code as a number through `provinceCodeAsInt()`, `cityCodeAsInt()` and `districtCodeAsInt()`, with repeated reads costing no further conversion while the code is unchanged. A missing or non-numeric code reads as 0. The number must always follow the current code, and the existing text accessors must behave as before.

The three region codes, `provinceCode`, `cityCode` and `districtCode`, are held as `String`, and their setters simply store what they are given. That suits a form that receives and sends text. It suits the region pickers less well, because there the code has to be matched against numbers.

I know of one such match in the hospital form screen: it compares `mandaVo.getCityCode()` with `AbStrUtil.getNotNullInt(createHospitalVo.getCityCode())`. The left side changes from entry to entry, while the right side is the same text each time. The comparison probably sits inside a loop over the region list, so the conversion is repeated once per entry although its result cannot change during the loop.

Take `cityCode` as "110100" and a list of 300 cities, with the match on the last one. With only the text accessor to go by, the loop converts "110100" to 110100 three hundred times. With a numeric accessor that remembers its result, the first call converts the text and the other 299 return a stored `int` after one reference comparison. A single conversion is cheap, but this is UI-thread work, and it probably recurs for provinces and districts too.

The obvious alternative is to take the number into a local variable before the loop. That is a good habit, but it has to be remembered at every comparison, and it leaves the object with no numeric form to offer. The object owns the code and knows exactly when it changes, so it is the natural place to keep the converted value. A caller can then write the comparison in the straightforward way without paying for it.

Another option is to turn the fields themselves into `int`. I rule that out. The getters and setters deal in `String`, callers rely on that, and whatever fills or sends this object probably expects text as well. A code with a leading zero would also lose it: "0755" would come back as "755". The text therefore remains the single source of truth, and the number is only derived from it.

Converting eagerly in `setCityCode` and its two siblings is tempting, but it would be wrong for objects that are not filled through setters. `cityName` and `cityNameNew` sit right beside the code, and the names are said to be unchangeable here while the code has a setter, so loaded records are probably populated straight into the fields. A number computed only in the setter would stay 0 for every such record. Converting on first read covers both ways of filling the object.

Lazy conversion needs a reliable way to notice a changed code. I remember the very `String` the stored number came from and compare it by reference with the current field. Strings are immutable, so the same reference always means the same number. A different reference with equal content costs one extra conversion and gives the same answer, so the reference check can never return a wrong value. It also means the setters need no invalidation code, and a direct field write is caught as well.

The initial state works out without a special flag. In a fresh object `cityCode` and `parsedCityCode` are both null, so the references are equal and the stored number is its default, 0. That is the value I want for a missing code. If the code is then set to "310100", the references differ, the text is converted, and the next read returns 310100. Setting it back to null makes them differ again, and the read returns 0.

For unusable text I choose 0 rather than an exception. The name `getNotNullInt` suggests that the present comparison already tolerates a missing code, and a form with no city selected yet is a normal state. So null, "" and something like "1101a0" all read as 0. Whether the existing helper treats malformed text in precisely the same way still has to be checked before the screen moves to the new accessor. The failed conversion is remembered too, so bad text does not raise and catch a `NumberFormatException` for every entry.

The remembered values must not leak out of the object. I mark all six helper fields `transient`, which keeps them out of Java serialization and out of field-based JSON mappers that honour the modifier. After the object is restored from a serialized form the helpers are back at null and 0, so a present code is simply converted on its first numeric read.

The names of the accessors matter for the same reason. Something like `getCityCodeNumber` would look like a bean property, and a mapper that works from getters could start sending an extra value to the server. `cityCodeAsInt()`, `districtCodeAsInt()` and `provinceCodeAsInt()` follow no getter pattern, so the set of properties stays as it is.

One side effect deserves a check. If this object is ever serialized without an explicit version id, the derived id depends on the public methods, so a copy written by an earlier build would not load in a newer one. It probably only travels between screens of the same running app, where that does no harm. Should it turn out to be saved to disk, the present id would have to be declared alongside this change.

The accessors are no more thread-safe than the plain setters beside them, and I do not add locking. The form belongs to one screen, and a lock on each read would give back part of what the stored number saves. The screen still has to switch its comparison over to benefit; until then it compiles and behaves as it does today, because `getCityCode()` and its counterparts are not altered.

A test should pin down, for each of the three codes, that a new object reads 0, that "110100" reads 110100 twice in a row, and that setting "310100" afterwards reads 310100 rather than the earlier number. It should also cover null, "" and "1101a0" reading as 0, and a code placed directly in the field by reflection. One more case should set all three codes to different values and read them in turn, since three near-identical methods invite a mixed-up field. Finally, the text getters should still return exactly what was set, including "0755" with its zero.

@@ -39,6 +39,16 @@
     private String cityCode;
     private String cityName;
     private String cityNameNew;
+    /**
+     * The cityCode text that cityCodeNumber was converted from. When it is no longer the same
+     * object as cityCode, the number is out of date.
+     */
+    private transient String parsedCityCode;
+    /**
+     * Numeric form of parsedCityCode. Only cityCodeAsInt may read it, since that is where it is
+     * brought up to date.
+     */
+    private transient int cityCodeNumber;
     private String comName;
     private String comNameNew;
     private String comShortName;
@@ -61,6 +71,16 @@
     private String districtName;
     private String districtNameNew;
     /**
+     * The districtCode text that districtCodeNumber was converted from. When it is no longer the
+     * same object as districtCode, the number is out of date.
+     */
+    private transient String parsedDistrictCode;
+    /**
+     * Numeric form of parsedDistrictCode. Only districtCodeAsInt may read it, since that is where
+     * it is brought up to date.
+     */
+    private transient int districtCodeNumber;
+    /**
      * grade has a setter, but gradeName and gradeNameNew are read-only. Setting grade leaves both
      * names unchanged.
      */
@@ -82,6 +102,16 @@
     private String provinceName;
     private String provinceNameNew;
     /**
+     * The provinceCode text that provinceCodeNumber was converted from. When it is no longer the
+     * same object as provinceCode, the number is out of date.
+     */
+    private transient String parsedProvinceCode;
+    /**
+     * Numeric form of parsedProvinceCode. Only provinceCodeAsInt may read it, since that is where
+     * it is brought up to date.
+     */
+    private transient int provinceCodeNumber;
+    /**
      * A primitive that defaults to 0 when not set.
      */
     private int applyType;
@@ -163,6 +193,22 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Numeric form of cityCode, for comparing it with the entries of a region list. The text is
+     * converted once and again only after cityCode has changed, so this is cheap inside a loop.
+     * Not named like a getter, so that it is not taken for a property of the form.
+     *
+     * @return the code as a number, or 0 if it is missing or not a number
+     */
+    public int cityCodeAsInt() {
+        // Comparing references is enough: a String never changes its content.
+        if (parsedCityCode != cityCode) {
+            cityCodeNumber = parseRegionCode(cityCode);
+            parsedCityCode = cityCode;
+        }
+        return cityCodeNumber;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -255,6 +301,22 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Numeric form of districtCode, for comparing it with the entries of a region list. The text
+     * is converted once and again only after districtCode has changed, so this is cheap inside a
+     * loop. Not named like a getter, so that it is not taken for a property of the form.
+     *
+     * @return the code as a number, or 0 if it is missing or not a number
+     */
+    public int districtCodeAsInt() {
+        // Comparing references is enough: a String never changes its content.
+        if (parsedDistrictCode != districtCode) {
+            districtCodeNumber = parseRegionCode(districtCode);
+            parsedDistrictCode = districtCode;
+        }
+        return districtCodeNumber;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -302,6 +364,22 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Numeric form of provinceCode, for comparing it with the entries of a region list. The text
+     * is converted once and again only after provinceCode has changed, so this is cheap inside a
+     * loop. Not named like a getter, so that it is not taken for a property of the form.
+     *
+     * @return the code as a number, or 0 if it is missing or not a number
+     */
+    public int provinceCodeAsInt() {
+        // Comparing references is enough: a String never changes its content.
+        if (parsedProvinceCode != provinceCode) {
+            provinceCodeNumber = parseRegionCode(provinceCode);
+            parsedProvinceCode = provinceCode;
+        }
+        return provinceCodeNumber;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -317,4 +395,20 @@
     public void setGradeNameChildren(String gradeNameChildren) {
         this.gradeNameChildren = gradeNameChildren;
     }
+
+    /**
+     * Converts the text of a province, city or district code to a number. A form without a chosen
+     * region is a normal state, so a missing code gives 0 instead of an exception, and so does
+     * text that is not a number.
+     */
+    private static int parseRegionCode(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
